The caller can pass a maximum number of files, but the picker only uses it to tell single-pick from multi-pick. In multi-pick mode the user can tap or select-all past that maximum and hand back more paths than the caller asked for. The picker should stop at the requested maximum and tell the user when the limit is reached, while single-pick mode keeps working as it does now.

Today mSelectFileCountMAX is read from EXTRA_FILE_COUNT_MAX with a default of 1000, but the only thing it changes is whether the select-all box is visible and whether a tap toggles or replaces the selection. Neither addFileModelSelected(List) nor addFileModelSelected(FileModel) compares the selection size with it. The loop in the list version adds every non-folder entry that is not yet selected, and the single version appends unconditionally. The selection is also kept across folders, so a user can easily collect more files than the caller expects, and goBackForResult returns them all in "filePathArray".

I want the check where the selection actually grows, not in onItemClick or in the select-all click listener. Both add methods are the only paths that enlarge m_ListFileModelSelected, so guarding them covers taps, select-all and any later caller at once. A small predicate, isFileModelSelectedFull, answers "multi-pick and size at or above the max", and a second helper shows the toast. The predicate is false whenever mSelectFileCountMAX is 1 or less. Single-pick mode always clears before it adds, so it can never overflow, and a max of 0 or below must not block the one allowed file there. For the message I reuse R.string.already_select_items, which the title already joins with a count. The toast then reads like the title does, with the limit as the number.

In the list version the check runs just before each add and after the folder and already-selected filters, so files that are already selected never count as a refusal. When the limit is hit the loop breaks and the toast is shown once, not once per skipped file. The adapter refresh, refreshFileModelSelected and the analytics call after the loop stay as they are. refreshFileModelSelected then recomputes the select-all box from the real count. A truncated select-all therefore leaves the box unchecked, which is honest, because not every file in the folder is selected. In the single version a full selection shows the toast and returns before anything changes. The row's checkbox is drawn from checkFileModelSelected on bind, so nothing needs redrawing. The Javadoc on EXTRA_FILE_COUNT_MAX claims only "above 1" matters, which becomes false, so I rewrite it.

Take a max of 3 and a folder with five files. At present select-all selects all five and the counter shows five. With the guard it selects the first three in the name-sorted order of m_ListFileModels, shows the limit toast, and leaves the box unchecked because 3 does not equal 5. A later tap on a fourth file is at present added. With the guard it is refused with the same toast, while tapping a selected file still removes it, because removal is untouched. With the default of 1000 nothing changes for ordinary folders. The font screen that opens this picker keeps the same behaviour unless it passes a small maximum.

A test should pin down three things. Select-all stops exactly at the maximum, counting files selected in earlier folders. A tap at the limit leaves the selection unchanged. Single-pick with a max of 1 or 0 still replaces the picked file.

@@ -60,8 +60,8 @@
 
 public class FileSelectActivity extends BaseActivity{
 	/**
-	 * Key for the selection limit. In the shown code only whether it is above 1 matters: above 1
-	 * gives multi-select, 1 or less keeps at most one file and hides select-all.
+	 * Key for the selection limit. Above 1 gives multi-select, and taps and select-all stop adding
+	 * once that many files are selected; 1 or less keeps at most one file and hides select-all.
 	 */
 	public static final String EXTRA_FILE_COUNT_MAX = "extra_file_count_max";
 	/**
@@ -508,10 +508,19 @@
 			if(list != null){
 				// Skipping already selected files keeps repeated select-all from duplicating
 				// entries; a null list leaves the selection as it was.
+				// Stops at the selection limit and tells the user once, not per skipped file.
+				boolean boolLimited = false;
 				for (FileModel fileModel : list) {
 					if(!fileModel.isDir() && !checkFileModelSelected(fileModel)){
+						if(isFileModelSelectedFull()){
+							boolLimited = true;
+							break;
+						}
 						m_ListFileModelSelected.add(fileModel);
 					}
+				}
+				if(boolLimited){
+					showFileModelSelectedFull();
 				}
 			}
 			mQuickAdapter.notifyDataSetChanged();
@@ -520,11 +529,26 @@
 		}
 	}
 	/**
+	 * Whether multi-select has reached mSelectFileCountMAX. Single-select is never full here,
+	 * because it clears the selection before it adds.
+	 */
+	private boolean isFileModelSelectedFull(){
+		return mSelectFileCountMAX > 1 && m_ListFileModelSelected.size() >= mSelectFileCountMAX;
+	}
+	private void showFileModelSelectedFull(){
+		GCToastUtils.showToastPublic(mSelectFileCountMAX + getResources().getString(R.string.already_select_items));
+	}
+	/**
 	 * 选择某个文件
 	 * @param model
 	 */
 	private void addFileModelSelected(FileModel model){
 		if(mQuickAdapter != null){
+			// A full selection refuses the file and leaves everything as it was.
+			if(isFileModelSelectedFull()){
+				showFileModelSelectedFull();
+				return;
+			}
 			m_ListFileModelSelected.add(model);
 			// This early check of the box is not final; refreshFileModelSelected sets the box
 			// again from its own count just after.
